The folder-plus icon comes in one colour only. Its plus sign and folder outline share a single fixed near-white stroke, so a screen cannot make the plus stand out as the "add" cue while the folder stays neutral. Callers should be able to ask for the same icon with a plus colour of their choice, and optionally an outline colour that otherwise stays at today's value. The existing icon must keep its name, size and look, and must still be built once and reused. Internally it may consist of separately coloured parts.

The FolderPlus getter returns the vector held in folderPlus if there is one, and otherwise builds it and stores it. The build opens a single path whose stroke is SolidColor(Color(0xFFEFF5F7)), draws the two plus bars, and goes straight on to the folder outline inside the same path block. A path carries one stroke brush, so as long as both shapes live in one path they cannot differ in colour. Tinting from outside does not help either, because a tint recolours the whole icon at once.

So the geometry has to be split: one path for the plus and a second for the outline, each with its own stroke colour. I keep the plus first and the outline second, so the drawing order is unchanged, and I repeat the same width of 2, the same round caps and joins, the miter of 4 and the transparent fill. The outline begins with its own absolute position at the foot of the tab, so it does not depend on where the plus bars leave the pen.

The getter takes no arguments, so the choice needs a function beside it. I add folderPlusTwoTone on Icons24, with a required plusColor and an outlineColor that defaults to the present near-white. Requiring the plus colour makes sense, since a call without it would only duplicate FolderPlus. The building code moves into a small private class, FolderPlusDrawing, that holds the two colours, and both entry points use it, so the coordinates exist only once. Copying the coordinates into a second builder would be the quick route, but the two icons could then drift apart.

I considered keeping the coloured variants too, perhaps in a map keyed by the colour pair. I decide against it: the number of pairs is open-ended, and a caller that animates a colour would leave a vector behind for every step. The function therefore builds a new vector on each call, and its comment tells composables to remember the result. The folderPlus variable stays reserved for the default icon, so a two-tone request can never replace what FolderPlus returns. The file header speaks of one path drawing everything, so it has to be brought in line as well.

Take FolderPlus first. Today it yields one path stroked in 0xFFEFF5F7 with both shapes in it; afterwards it yields two paths, both stroked in 0xFFEFF5F7, under the same name and the same 24 by 24 size. Now take a plus colour of 0xFF2E7D32 with no outline colour given. Today there is no way to ask for that, and the plus comes out near-white. With the new function the bars from y 10.5 to 16.5 and from x 15 to 9 are green, and the outline keeps 0xFFEFF5F7.

Splitting a path can change the picture when translucent strokes overlap, so I check that. With a stroke of 2 and round caps, the plus covers at most x 8 to 16 and y 9.5 to 17.5. The body's top edge runs at y 6.75, so its stroke reaches down to 7.75, the bottom edge at y 20.25 is equally far from the plus, and the side edges at x 2.25 and x 21.75 are farther off. The shapes never touch, so a translucent colour gives no darker patch. One limit remains: whoever draws the two-tone version through a component that applies a tint loses the difference, so it has to be drawn untinted.

A test should pin down that two reads of FolderPlus give the same instance, also when a two-tone call happens in between. It should check that the default vector holds two paths, both with the near-white stroke. For the new function it should check that the first path takes the given plus colour, that the second takes the default or the given outline colour, and that both keep the stroke width of 2. Code that walks the nodes of FolderPlus and expects exactly one path would notice the split; that is probably rare, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a stroked 24 by 24 folder-with-plus vector on first access and keeps it in a file-private
- * variable. One path draws two open plus strokes and the closed folder outline. All of them use
- * round caps and joins and a fully transparent fill.
+ * variable. Two-tone variants are built on every call and not kept. One path draws the two open
+ * plus strokes, a second one the closed folder outline. Both use round caps and joins and a fully
+ * transparent fill.
  */
 package app.core
 
@@ -21,6 +22,26 @@
         folderPlus?.let {
             return it
         }
+        return FolderPlusDrawing(DefaultStrokeColor, DefaultStrokeColor).build()
+            .also { folderPlus = it }
+    }
+
+private val DefaultStrokeColor = Color(0xFFEFF5F7)
+
+/**
+ * [FolderPlus] with the plus sign drawn in its own colour. Every call builds a new vector, so
+ * composables should remember the result.
+ */
+public fun Icons24.folderPlusTwoTone(
+    plusColor: Color,
+    outlineColor: Color = DefaultStrokeColor,
+): ImageVector = FolderPlusDrawing(plusColor, outlineColor).build()
+
+private class FolderPlusDrawing(
+    private val plusColor: Color,
+    private val outlineColor: Color,
+) {
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "FolderPlus24",
             defaultWidth = 24.dp,
@@ -30,7 +51,7 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(plusColor),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -43,6 +64,16 @@
                 verticalLineTo(16.5f)
                 moveTo(15f, 13.5f)
                 horizontalLineTo(9f)
+            }
+            path(
+                fill = SolidColor(Color(0x00000000)),
+                stroke = SolidColor(outlineColor),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+            ) {
                 // The outline starts at the foot of the tab's slanted edge and climbs the slant to
                 // the tab top. It rounds corners of radius 2.25 around a body spanning x 2.25 to
                 // 21.75 and y 3.75 to 20.25. It then returns along the body's top edge at y 6.75.
@@ -61,5 +92,6 @@
                 curveTo(13.724f, 6.75f, 13.342f, 6.592f, 13.061f, 6.311f)
                 close()
             }
-        }.build().also { folderPlus = it }
+        }.build()
     }
+}
